The headless Eclipse launcher never cleans up after itself. Every launch creates a new temporary directory for the install, configuration, user and instance areas, and nothing ever deletes it. A framework started through bundle() from a test runner is never stopped at all. If launching fails partway, the half-started framework is left running. main then hits a null framework in its finally block and hides the real error behind a NullPointerException. Callers need a way to shut the framework down and remove its folder, and a failed launch should clean up and report its own cause.

Today start() creates a fresh directory with Files.createTempDirectory( "eclipse" ), for example /tmp/eclipse8312…, and points the four osgi.*.area properties at subfolders of it. It then launches the framework and installs every bundle it finds. The directory is held only in a local variable. When start() returns, nothing in the program knows where it is, so nothing can ever remove it. The framework itself sits in the static field framework. The only code that ever stops it is main, which calls framework.stop() and framework.waitForStop( 10000 ) and ignores the result.

That leaves three concrete problems. The first is the leaked directory. Each run of main, and each JVM that calls bundle(), leaves a folder behind holding the configuration area. The framework probably keeps its storage there as well, since no separate storage location is set.

The second is callers other than main. EclipseRunner calls EclipseHost.bundle( EclipseHost.PLUGIN ), which launches the framework through start(). As far as I can tell it never stops the framework. So the framework simply dies with the JVM, without its bundles being stopped in order and without the folder being deleted.

The third is the failure path in start(). If any step after fw.start() throws, the exception leaves start() and framework is never assigned, yet the started framework keeps running. That step could be getResources, a manifest that cannot be read, a bad URI or an installBundle that refuses a bundle. The step before launch can fail too: with no FrameworkFactory on the class path, iterator().next() throws NoSuchElementException. In main, that exception passes through bundle() into the finally block. There framework is still null, so framework.stop() throws a NullPointerException. That exception replaces the NoSuchElementException that actually explains what went wrong.

I want a public lifecycle counterpart to start(). A synchronized stop() stops the running framework, waits at most 10000 ms as main does today, deletes the temporary folder and clears the static state. The next start() then launches a fresh framework in a new folder. It does nothing when no framework is running. That makes it safe to call from main's finally block whether or not the launch succeeded, and safe to call twice. To make deletion possible, start() remembers the folder in a new static field next to framework, assigned together with it once the launch has succeeded.

The other obvious option is to call deleteOnExit on the folder, or to keep patching main alone. deleteOnExit does not remove non-empty directories, and the configuration area is certainly not empty. Patching only main does nothing for bundle() callers. So I am also registering a JVM shutdown hook that calls stop(). Since stop() does nothing once the framework is gone, the hook does no harm after main has already stopped. It catches and prints whatever stop() throws, because an exception escaping a shutdown hook is of no use to anyone. I register it at most once per JVM, tracked by a static flag. A stop-and-start cycle then does not pile up hooks, and I avoid removeShutdownHook, which throws IllegalStateException once shutdown has begun.

The actual teardown goes into a private helper taking a framework and a folder, shared by stop() and the failure path of start(). It calls fw.stop(), then looks at the FrameworkEvent returned by waitForStop( 10000 ). If its type is FrameworkEvent.WAIT_TIMEDOUT, bundles may still be running and writing to the areas. In that case it prints a line naming the folder and leaves the folder alone rather than deleting files under live bundles. Otherwise it deletes the folder. The framework argument may be null, for the case where newFramework never returned. Calling stop() on a framework that never got past INSTALLED is harmless, because the OSGi contract makes both stop and waitForStop return at once for a framework that is not starting or active.

Deletion walks the folder with Files.walk, sorts the paths in reverse natural order and removes each with Files.deleteIfExists. Under that order every child comes before its parent, because a child path always sorts after its parent's path. The walk stream is closed with try-with-resources, in the file's existing style. A folder that no longer exists is skipped, since Files.walk would throw on a missing root. That needs imports for IOException, Path, Comparator, Collectors, Stream and FrameworkEvent.

In start() itself, I wrap everything from creating the framework through the install loop in a try. The catch catches Throwable, tears down through the helper and rethrows the same exception. Precise rethrow keeps the declared throws Exception valid, because every checked exception inside the block is an Exception. If the teardown itself fails, its exception is attached with addSuppressed, so the original cause stays on top. The bundles list moves above the try, because the start loops after it still need it. The bundle-starting loops stay outside the try: startBundle already collects BundleExceptions into problems, and that reporting behaviour does not change.

With no FrameworkFactory available, main today ends with a NullPointerException from its finally block, and /tmp/eclipseNNN stays behind. With the new lines, start() deletes the empty folder and rethrows NoSuchElementException. bundle() passes it on, main's finally calls stop(), which returns at once because framework is null, and the NoSuchElementException is what the user sees. As before, System.exit is never reached in that case.

In the normal case, main with a valid folder where SQLFolderBuild.run succeeds, the framework stops as today and then its temporary folder is gone. System.exit( 0 ) then runs the shutdown hook, which finds framework null and returns. If run throws, the same cleanup happens before the exception propagates.

Some edge cases remain. Suppose waitForStop times out. I still clear framework and the folder field before the wait, so a later start() launches a new framework rather than handing back one that is half stopped, and the old folder is reported rather than deleted. If start() were called after JVM shutdown has begun, addShutdownHook would throw. That only happens if the hook has never been registered, which in practice means nothing was launched earlier in the JVM, so it is unlikely to matter. The hook takes the class lock through stop(). If another thread is inside start() when the JVM exits, the hook waits for it to finish and then stops what it launched.

The comments need to follow. The file header says main "then stops the framework". It should also say that the folder is deleted and that stop() and the hook do the same for other callers. The class Javadoc's "One framework per JVM" becomes one at a time. The comment in main's finally moves to describing stop(). Tests should pin down four things. After stop() the temporary folder no longer exists. A second stop() is a no-op. start() after stop() returns a different framework in a different folder. And a failing install leaves no running framework and no folder, with the original exception thrown.

@@ -1,34 +1,43 @@
 /*
  * Launches an OSGi framework in this JVM, installs every bundle whose manifest is on the class
- * path and starts them. The framework is kept in a static field, so later calls get the same one.
- * start is synchronized, and both bundle and main go through it, so any of them can be the first
- * to launch the framework. main loads a class from the plug-in bundle, calls its static run method
- * with an absolute folder path, and then stops the framework.
+ * path and starts them. The framework is kept in a static field, so later calls get the same one
+ * until stop clears it. start is synchronized, and both bundle and main go through it, so any of
+ * them can be the first to launch the framework. main loads a class from the plug-in bundle, calls
+ * its static run method with an absolute folder path, and then stops the framework and deletes its
+ * temporary directory. stop does the same for any caller, and a shutdown hook does it at JVM exit.
  */
 package com.lanronia.sqleditor.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * Starts a headless Eclipse (Equinox) in this JVM with every bundle found on the class path: the platform
- * bundles, the stand-in bundle, the plug-in and its test fragment. One framework per JVM.
+ * bundles, the stand-in bundle, the plug-in and its test fragment. One framework at a time per JVM: stop
+ * shuts it down and deletes its temporary folder, and the next start launches a fresh one. A shutdown hook
+ * stops whatever is still running when the JVM exits.
  */
 public final class EclipseHost
 {
@@ -42,6 +51,11 @@
         "org.eclipse.core.runtime" };
 
     private static Framework framework;
+
+    /** The temporary folder holding the areas of the running framework, deleted by stop. */
+    private static File root;
+
+    private static boolean hooked;
 
     private EclipseHost() {}
 
@@ -63,29 +77,46 @@
         props.put( "osgi.parentClassloader", "fwk" );
         props.put( "osgi.compatibility.bootdelegation", "false" );
         // Uses the first FrameworkFactory the ServiceLoader finds, and the iterator throws if
-        // there is none.
-        Framework fw = ServiceLoader.load( FrameworkFactory.class ).iterator().next().newFramework( props );
-        fw.start();
+        // there is none. If launching or installing fails, the framework is stopped and the
+        // temporary directory deleted before the failure is passed on.
+        Framework fw = null;
         List<Bundle> bundles = new ArrayList<>();
-        Enumeration<URL> manifests = EclipseHost.class.getClassLoader().getResources( "META-INF/MANIFEST.MF" );
-        while ( manifests.hasMoreElements() )
-        {
-            URL url = manifests.nextElement();
-            String name;
-            try ( InputStream in = url.openStream() )
-            {
-                name = new Manifest( in ).getMainAttributes().getValue( Constants.BUNDLE_SYMBOLICNAME );
-            }
-            // The framework's own bundle is already running as the system bundle. startsWith
-            // catches a name that carries directives after a semicolon.
-            if ( name == null || name.startsWith( "org.eclipse.osgi;" ) || name.equals( "org.eclipse.osgi" ) )
-                continue;
-            // For a jar URL the location is the jar file. For a folder such as
-            // classes/META-INF/MANIFEST.MF, two parents up gives the classes folder.
-            File location = "jar".equals( url.getProtocol() )
-                ? new File( ( (JarURLConnection) url.openConnection() ).getJarFileURL().toURI() )
-                : new File( url.toURI() ).getParentFile().getParentFile();
-            bundles.add( fw.getBundleContext().installBundle( "reference:" + location.toURI() ) );
+        try
+        {
+            fw = ServiceLoader.load( FrameworkFactory.class ).iterator().next().newFramework( props );
+            fw.start();
+            Enumeration<URL> manifests = EclipseHost.class.getClassLoader().getResources( "META-INF/MANIFEST.MF" );
+            while ( manifests.hasMoreElements() )
+            {
+                URL url = manifests.nextElement();
+                String name;
+                try ( InputStream in = url.openStream() )
+                {
+                    name = new Manifest( in ).getMainAttributes().getValue( Constants.BUNDLE_SYMBOLICNAME );
+                }
+                // The framework's own bundle is already running as the system bundle. startsWith
+                // catches a name that carries directives after a semicolon.
+                if ( name == null || name.startsWith( "org.eclipse.osgi;" ) || name.equals( "org.eclipse.osgi" ) )
+                    continue;
+                // For a jar URL the location is the jar file. For a folder such as
+                // classes/META-INF/MANIFEST.MF, two parents up gives the classes folder.
+                File location = "jar".equals( url.getProtocol() )
+                    ? new File( ( (JarURLConnection) url.openConnection() ).getJarFileURL().toURI() )
+                    : new File( url.toURI() ).getParentFile().getParentFile();
+                bundles.add( fw.getBundleContext().installBundle( "reference:" + location.toURI() ) );
+            }
+        }
+        catch ( Throwable e )
+        {
+            try
+            {
+                shutDown( fw, area );
+            }
+            catch ( Exception suppressed )
+            {
+                e.addSuppressed( suppressed );
+            }
+            throw e;
         }
         StringBuilder problems = new StringBuilder();
         for ( String eager : EAGER )
@@ -101,7 +132,15 @@
         // stop the others.
         if ( problems.length() > 0 )
             System.err.println( "Bundles that did not start:" + problems );
+        // One hook per JVM; stop does nothing once the framework is gone, so the hook is harmless
+        // after an explicit stop.
+        if ( !hooked )
+        {
+            Runtime.getRuntime().addShutdownHook( new Thread( EclipseHost::stopOnExit, "EclipseHost shutdown" ) );
+            hooked = true;
+        }
         framework = fw;
+        root = area;
         return fw;
     }
 
@@ -115,6 +154,62 @@
         {
             problems.append( "\n  " ).append( bundle.getSymbolicName() ).append( ": " ).append( e.getMessage() );
         }
+    }
+
+    /**
+     * Stops the running framework, waiting at most 10000 ms, and deletes its temporary folder. Does nothing
+     * when no framework is running. A later start launches a new framework in a new folder.
+     */
+    public static synchronized void stop() throws Exception
+    {
+        if ( framework == null )
+            return;
+        Framework fw = framework;
+        File area = root;
+        framework = null;
+        root = null;
+        shutDown( fw, area );
+    }
+
+    private static void stopOnExit()
+    {
+        try
+        {
+            stop();
+        }
+        catch ( Exception e )
+        {
+            System.err.println( "Framework did not stop: " + e );
+        }
+    }
+
+    private static void shutDown( Framework fw, File area ) throws Exception
+    {
+        if ( fw != null )
+        {
+            fw.stop();
+            if ( fw.waitForStop( 10000 ).getType() == FrameworkEvent.WAIT_TIMEDOUT )
+            {
+                // Bundles may still be writing to the areas, so they are left in place.
+                System.err.println( "Framework did not stop within 10000 ms, leaving " + area );
+                return;
+            }
+        }
+        delete( area );
+    }
+
+    private static void delete( File area ) throws IOException
+    {
+        if ( !area.exists() )
+            return;
+        // Reverse order puts every file before the folder that holds it.
+        List<Path> paths;
+        try ( Stream<Path> walk = Files.walk( area.toPath() ) )
+        {
+            paths = walk.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+        }
+        for ( Path path : paths )
+            Files.deleteIfExists( path );
     }
 
     /**
@@ -148,9 +243,9 @@
         }
         finally
         {
-            // Runs even when run throws, and waits at most 10000 ms for the framework to stop.
-            framework.stop();
-            framework.waitForStop( 10000 );
+            // Runs even when run throws or the framework fails to launch. stop waits at most
+            // 10000 ms for the framework to stop and then deletes its temporary folder.
+            stop();
         }
         System.exit( status );
     }
